The article body on the education dynamics detail screen is laid out at one fixed size, 14px text with a 26px line height. The screen offers no way to change that, so long articles are tiring for anyone who needs larger type. Readers should be able to long-press the article title and choose small, standard, large or extra large text. The choice should apply at once to the open article and be remembered for articles opened later. Readers who never choose a size should see exactly the text size they see today.

The article body is an HTML fragment shown in the `web_title` WebView, and the page wrapped around it sets 14px text and a 26px line height. The configuration before the load sets mixed content and the `SINGLE_COLUMN` layout algorithm, but it never touches the text zoom. The body therefore appears at the WebView's own zoom, and the reader has no control over it on this screen. For a screen whose main job is reading, that is a real gap.

The two candidates are the CSS and `WebSettings.textZoom`. Changing the 14px in the style string would mean building the page again and loading it again for each choice, which would restart image loading and could move the reader's place. It would also need the line height to be recalculated by hand. `textZoom` works on the page that is already loaded and needs no new HTML, so I use that. It scales text and leaves the image rules alone. I expect the 26px line height to scale along with the text, but that still has to be checked on a device.

The zoom must not be set to a bare percentage. A WebView can start with a `textZoom` other than 100, because recent platform versions take the system font scale into account. Writing 100 for the standard size would then shrink the text for people who already enlarged their system font. So `baseTextZoom` captures the initial value lazily, and `applyTextSize` multiplies it by the chosen percentage. The right-hand side is evaluated before the setter runs, so the first read always sees the untouched value. Because the value is kept, binding the detail a second time does not compound the zoom.

Two inputs show the effect. With an initial zoom of 100, the body has a zoom of 100 today whatever the reader wants. With the new code it stays at 100 by default, and choosing 大 gives 100 * 120 / 100 = 120, which takes 14px text to a nominal 16.8px. With an initial zoom of 115, today's value is 115, and the default still gives 115 * 100 / 100 = 115. Choosing 大 there gives 138, and choosing 小 gives 97, because the integer division drops the fraction of 97.75.

The choice has to outlive the activity, since each article is opened through `start` as its own screen. The activity's private preferences are enough for a single integer that only this screen reads. I store the percentage and not the row index, so that adding or reordering sizes later does not silently change what a saved value means. If a saved percentage is ever no longer offered, `indexOf` returns -1, the dialog opens with no row checked, and the saved zoom still applies.

For the entry point I use a long press on `tv_title`. A visible button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. The listener is attached where the WebView is configured, so the dialog is offered only once there is an article body to resize. The title probably has no long-press behaviour of its own today, but the layout should be checked for selectable text. The dialog is a plain platform `AlertDialog` with single-choice rows. Tapping a row saves, applies and dismisses, and the cancel button changes nothing.

`applyTextSize` runs before `loadDataWithBaseURL`, so a remembered size is already in force when the article first appears and the text does not visibly jump. Callers are not affected: the recommendation adapter and the message list both open the screen through `start` with a context, an id and a content type, and that signature stays as it is.

A test should pin down that the zoom is unchanged when nothing is saved, including with an initial zoom of 115. It should also check that choosing 大 sets 120 from an initial 100 and that a newly opened article starts at that size. Going from 特大 back to 标准 must restore the initial zoom exactly, because that would expose compounding. By hand, I would also confirm that the WebView's height follows the text when it shrinks as well as when it grows.

@@ -9,6 +9,7 @@
  */
 package com.school.education.ui.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,7 +67,30 @@
      */
     private val contentTypeHolder by lazy { intent.getStringExtra("CONTENT_CONTENTTYPE") }
 
+    /**
+     * The WebView's zoom before applyTextSize first changes it; it may already include the system
+     * font scale, so the reader's choice is applied on top of it.
+     */
+    private val baseTextZoom by lazy { findViewById<WebView>(R.id.web_title).settings.textZoom }
+
+    /**
+     * The reader's article text size in percent, kept for articles opened later; 100 is standard.
+     */
+    private var textSizePercent: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, value).apply()
+        }
+
     companion object {
+        private const val KEY_TEXT_SIZE = "article_text_size_percent"
+
+        /**
+         * The sizes offered to the reader; names and percentages share the same order.
+         */
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 120, 140)
+
         /**
          * Builds the launch intent with the two extras that contentIdHolder and contentTypeHolder
          * read back under the same keys.
@@ -371,6 +395,24 @@
         super.onDestroy()
     }
 
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.web_title).settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        // indexOf gives -1 for a saved size that is no longer offered, which checks no row.
+        val checkedItem = TEXT_SIZE_PERCENTS.indexOf(textSizePercent)
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem) { dialog, which ->
+                textSizePercent = TEXT_SIZE_PERCENTS[which]
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // 绑定数据
     fun bindDetail(contentData: ContentDetail) {
         // Gives the data-binding layout the whole detail for its bound expressions.
@@ -390,6 +432,12 @@
                 setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
             }
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Applied before the load, so the article first appears at the remembered size.
+            applyTextSize()
+            findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+                showTextSizeDialog()
+                true
+            }
             // Wraps the HTML fragment in a page with 14px text, 26px line height, justified text
             // and images capped at the view width.
             findViewById<WebView>(R.id.web_title).loadDataWithBaseURL(
